When someone switches region, gender or sport on the ranking screen before the previous ranking has loaded, whichever answer arrives last wins. A slow answer for the old choice can replace the rows, or put up an error, for the new one, so the list no longer matches the filters. Rankings and ranking errors should reach observers only while they belong to the list asked for most recently, and a late filter-option failure from an abandoned choice should be ignored too. Pages of the same list must all still arrive, and fetched filter options must still be kept.

The ranking callbacks today take whatever the server returns and hand it on, with no check that anyone still wants it. `onSuccess` goes straight to wrapping the list in a `Resource`, and `onFailed` goes straight to `rankLiveData.setStatus`. Nothing in either one knows which confederation, gender or rank type the answer was for. That is harmless with one request at a time, but nothing enforces that, and the screen calls `loadRank` with its current country key, paging start, gender and sport type, so a quick change of filter probably puts two requests in flight.

Take FIFA with gender 1. The user picks "AFC", then picks "UEFA" before the first answer is back. If UEFA answers first and AFC second, the present code publishes UEFA and then AFC, so the screen ends on Asian rows under a European filter. If AFC fails late instead, a network error lands on top of a good UEFA list. In both cases the last arrival wins, while the last request is what should count.

`loadRank` has a second version of the same problem. When no filter options are held it fetches them first, and the ranking request waits in that callback with the arguments of the original call. Two calls made while options are missing start two option fetches, and each then issues its own ranking request. If the older fetch finishes last, the ranking request for the abandoned choice is even sent last. A check made only when the ranking request is sent would treat that old choice as the newest, so the choice has to be recorded when `loadRank` is entered.

The obvious remedy is a counter that goes up on every call, with only the highest number allowed to publish. I reject it because of paging. Football sends `pageNum` and `pageSize`, so a request for page 2 can start while page 1 is still travelling. Both pages belong to the same list, and dropping page 1 because page 2 was asked for later would lose rows that arrive today. What makes an answer outdated is a different list, not a later call.

So I keep the last requested list as confederation, gender and rank type, plus a version that rises only when one of those changes in a way that matters. Each request remembers the version it started under, and a callback publishes only if that version is still current. Comparing the three values directly in each callback would nearly do, but going from AFC to UEFA and back to AFC would let the very first AFC answer through as well as the newest. With a version, those three choices get 1, 2 and 3, and only the answer carrying 3 is accepted.

Two details of the comparison come from what the requests actually carry. "ALL" is turned into an empty string before sending, so "ALL" and "" have to count as the same list; this also lets `loadRank` record the raw key and `requestRankList` record the converted one without the version moving in between. Football sends no gender, so a different gender value there does not describe a different list and must not discard a page in flight. For every other type the gender is compared; FIFA and FIBA do send it.

With the AFC and UEFA example under the new lines, AFC starts at version 1 and UEFA raises it to 2. The UEFA answer matches and is published. The AFC answer then arrives with 1 against 2 and returns before touching `rankLiveData`, whether it succeeded or failed. For football with "ALL" and a page size of 20, pages 1 and 2 both start at version 1, so both are delivered in whatever order they come back, as they are now.

The filter options need different treatment from the rows. They do not depend on the selected confederation, because `getClubRankSelects` takes no such argument, so a successful answer is worth storing whichever call fetched it. I therefore leave `setItem` first and check the version afterwards, skipping only the ranking request. Checking after `setItem` also covers an observer that reacts to the options by asking for another list on the spot.

An outdated failure of the option fetch is ignored. A newer `loadRank` call either found options already held or started a fetch of its own, so it reports its own outcome, and a late error from the abandoned call would only cover that. One case gets quieter: if the abandoned call's options succeed and the newer call's fetch fails, no rows are requested at all, where today the old choice's rows would show. I accept that, since those rows are the wrong ones and the newer failure still reaches the options holder.

I do not try to cancel the older network call. Nothing here holds a handle to it, and cancelling could still race with an answer already on its way, so the check at publishing time would be needed regardless. Plain fields seem enough for the bookkeeping: the callbacks publish through holders that are probably live data set on the main thread, the same thread the screen calls from. I would still confirm that `ResultCallback5` ends any loading indicator by itself and does not depend on `rankLiveData` changing for each answer.

For callers, the signatures of `loadRank` and `requestRankList` stay as they are, and both public holders keep their types. What an observer notices is that an answer for an abandoned list no longer arrives. A null confederation passed to `loadRank` must not start failing earlier than before, which is why the comparison uses null-safe checks. The comment at the top also has to change, since `loadRank` no longer always goes on to the ranking request.

A test with a fake repository that holds its callbacks would pin this down. It should ask for AFC then UEFA, answer in reverse order, and expect only UEFA, once with a late success and once with a late failure. It should ask for two football pages and expect both, including when the gender differs. Finally it should overlap two `loadRank` calls with no options held, and expect the options to be stored while only the newer ranking is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking lists through IndexRepository and publishes the results in two ResultLiveData
  * holders, one for filter options and one for ranking rows. loadRank fetches the filter options
- * first, but only when none are held yet, and then calls requestRankList. requestRankList builds
- * request parameters by rankType and posts either the data or an error status with a fallback
- * message.
+ * first, but only when none are held yet, and then calls requestRankList, unless another list has
+ * been asked for in the meantime. requestRankList builds request parameters by rankType and posts
+ * either the data or an error status with a fallback message. Rows and errors of a list that is no
+ * longer the one asked for last are dropped, while fetched filter options are always kept.
  */
 package com.app.mobile1;
 
@@ -51,12 +52,55 @@
      */
     public Map<String, String> confederationNames;
 
+    /**
+     * The list asked for last. Paging is left out on purpose: the pages of one list belong
+     * together and must all be delivered.
+     */
+    private String selectedConfederation;
+    private int selectedGender;
+    private int selectedRankType;
+
+    /**
+     * Grows by one whenever a different list is asked for. Each request remembers the value it
+     * started with, so an answer carrying an older value is out of date.
+     */
+    private int selectionVersion;
+
+    /**
+     * Records the list that is being asked for.
+     *
+     * @return the version an answer has to match in order to be published
+     */
+    private int markSelection (String confederation, int gender, int rankType) {
+        // "ALL" is sent as an empty string, so both stand for the same list.
+        String sentConfederation = "ALL".equals(confederation) ? "" : confederation;
+        // Football sends no gender, so another gender there does not make it another list.
+        boolean sameGender = rankType == Activity1_singleInstance1.SportType.TYPE_FOOTBALL
+                || gender == selectedGender;
+
+        if (rankType != selectedRankType || !sameGender
+                || !TextUtils.equals(sentConfederation, selectedConfederation)) {
+            selectedConfederation = sentConfederation;
+            selectedGender = gender;
+            selectedRankType = rankType;
+            selectionVersion++;
+        }
+        return selectionVersion;
+    }
+
+    private boolean isOutdated (int version) {
+        return version != selectionVersion;
+    }
+
     public final void requestRankList (String confederation, int pageNum, int pageSize, int gender, int rankType) {
 
         // confederation must not be null here, because equals is called on it.
         if (confederation.equals("ALL")){
             confederation = "";//全部
         }
+
+        // Unchanged when loadRank has already recorded the same list.
+        final int version = markSelection(confederation, gender, rankType);
 
         Map<String, Object> params = new HashMap<>();
         // Football sends confederation and paging but no gender, while FIFA and FIBA send
@@ -74,6 +118,11 @@
 
             @Override
             public void onSuccess (List<FifaRankData> data) {
+                // Rows of a list that was switched away from must not replace the current ones.
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // The list is wrapped exactly as returned, so observers may receive an empty list
                 // marked successful.
                 Resource<List<FifaRankData>> resource = new Resource<>();
@@ -85,6 +134,11 @@
 
             @Override
             public void onFailed (int code, String message2) {
+                // The same goes for errors: this one says nothing about the current list.
+                if (isOutdated(version)) {
+                    return;
+                }
+
                 // A null or empty server message is replaced by a fixed network-error text.
                 rankLiveData.setStatus(code, TextUtils.isEmpty(message2) ? "网络异常,请稍后再试" : message2);
             }
@@ -100,12 +154,22 @@
      * @param rankType 排行类型
      */
     public void loadRank (String confederation, int pageNum, int pageSize, int gender, int rankType) {
+        // Recorded before the options are fetched, so that the order of the calls decides which
+        // list is current and not the order in which the option requests are answered.
+        final int version = markSelection(confederation, gender, rankType);
+
         // An empty option list counts as missing, so it is fetched again on every loadRank call.
         if (selectItemLiveData.getValidValue() == null || selectItemLiveData.getValidValue().size() == 0) {
             rankRepository.getClubRankSelects(new ResultCallback5<List<SelectItem>>(this) {
                 @Override
                 public void onSuccess (List<SelectItem> data) {
                     selectItemLiveData.setItem(data);
+                    // The options do not depend on the selected list, so they are kept even when
+                    // the ranking they were fetched for is no longer wanted.
+                    if (isOutdated(version)) {
+                        return;
+                    }
+
                     // The ranking request runs only after the options are stored, so the options
                     // are in place before the ranking rows.
                     requestRankList(confederation, pageNum, pageSize, gender, rankType);
@@ -113,6 +177,12 @@
 
                 @Override
                 public void onFailed (int code, String message2) {
+                    // A newer loadRank call reports its own outcome, so a late failure must not
+                    // cover the options it may already have stored.
+                    if (isOutdated(version)) {
+                        return;
+                    }
+
                     // On failure only the options holder gets the status; no ranking request is
                     // made and rankLiveData is left unchanged.
                     selectItemLiveData.setStatus(code, TextUtils.isEmpty(message2) ? "网络异常,请稍后再试" : message2);
